Drawing an area marker does needless work when the area breaks into many pieces or has many points. In 3D, makeBasicShape asks which plane the area lies in, and how wide it is, again for every boundary, although the answer depends only on the input points. The 2D outline also starts from a default-sized path that has to grow as points are appended. Building the shape should cost no more than the data requires, so that large charts redraw faster. The outline, the 3D shapes and their order must stay exactly as they are.

makeBasicShape runs whenever an area is turned into something drawable, so anything repeated inside it is paid for on every draw of every area. Two kinds of repetition stand out. One is in the 3D part, where a question about the whole input is asked inside the loop over boundaries. The other is in the outline, where the path is created without any hint of how large it is about to become.

In the 3D part, the loop body begins with constantValueOnDimension(points, 2), and its alternative is constantValueOnDimension(points, 0), followed by getWidth(points). All three take points, the input array, and none takes the boundary being handled. The answer therefore cannot differ from one boundary to the next. The plane test probably walks the array until it meets a differing value, which means the common case of an area lying flat in a plane is the expensive one, because every point has to be looked at before the answer is yes.

That makes the cost roughly the number of boundaries times the number of points. An area splits into more boundaries as the data has more breaks, and such data also tends to have more points, so the two factors grow together. Take an input with constant x and varying z that yields 50 boundaries. Today it runs the z test 50 times, the x test 50 times and getWidth 50 times. Settling the plane before the loop brings that to one call of each, and the loop body then only reads two booleans and a float.

Moving the calls out of the loop needs some care, because today they are conditional. With no boundaries the loop body never runs and points is never inspected. An unconditional test ahead of the loop would hand a possibly empty array to constantValueOnDimension, and I do not want to depend on how it treats that. I therefore ask the boundary iterator whether there is anything to process and let that guard the tests. The x test also stays behind a negative z test, and getWidth is called only when the x branch will be taken, so no helper runs in a situation where it does not run now.

The geometry itself stays per boundary. z and x still come from each boundary's first point, so a boundary at z=1 with depth 0.4 still gets caps at 0.8 and 1.2. In the other plane, the cap at x + width / 2 still goes in before the body. I rely on the three helpers being plain queries and on the extrusion calls leaving points alone. That is probably so, but it is worth a quick check, since it is the one assumption that could make the early answer differ from a later one.

For the outline, new GeneralPath() begins with a small default capacity and enlarges its internal arrays as segments arrive, copying what it already holds each time. For an outline of thousands of points that is a series of copies which serve no purpose, because the boundaries already know their lengths. A boundary of n points becomes one moveTo, n - 1 calls of lineTo and one closePath, which is n + 1 segments. Three boundaries of 1000 points each thus need 3003 segments, and the path can be given that room at the start.

The constructor that accepts a capacity also wants a winding rule. I pass WIND_NON_ZERO, which is what the constructor without arguments uses, so overlapping parts fill as before. Capacity itself has no effect on the contents of a path; it only decides when the arrays are enlarged.

The count is taken before the transform, and the transform may insert points when preserveStraightLines is false. The capacity is then a lower estimate and the path still grows, only from a better start. I considered transforming every boundary first and counting the results, which would be exact. That would keep all the transformed arrays alive together and would depend on transform handing back an independent array each time. Keeping the transform, the ensureNotHuge check and the appending in their present rhythm is the safer choice, and straight-line areas get nearly all of the benefit anyway.

Small and empty cases need a floor. Two triangles count as 2 × 4 = 8 segments, and no boundaries at all count as 0. A path created with zero capacity is risky, since some Java versions enlarge by a share of the current size and could fail if anything is appended later. I keep 20 as the minimum, matching the usual default, so both of these cases end up with the room they have now.

There is one smaller saving in the same place. The loop over the transformed points calls boundary.length() for each point, though nothing in its body changes the boundary. Reading it once per boundary is enough. I expect far less from this than from the other two, but it sits in the innermost loop. The constructor keeps its parameters, so AreaGraphic, which builds this primitive, needs no adjustment.

Tests should pin down results rather than speed. A case with several boundaries in each plane should compare the number, order and position of the 3D shapes, and a case with neither z nor x constant should do the same for the remaining branch. For the outline, I would walk the path iterator for several boundaries together holding more than 20 segments and compare every segment and the winding rule. An input that yields no boundaries should give an empty path, and in 3D an empty shape list, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawable outline of an area marker. makeBasicShape turns the points into boundary
  * polygons with AreaMaker and clips them with AreaClipper when domain clipping is on. In 3D with a
- * positive depth, it also refills shapes3D with caps and extruded sides for each boundary. Every
- * boundary is then transformed, passed to ensureNotHuge and appended to one GeneralPath as a
- * closed subpath.
+ * positive depth, it also refills shapes3D with caps and extruded sides for each boundary; the
+ * plane and the width are taken from the input points once per call, not once per boundary. Every
+ * boundary is then transformed, passed to ensureNotHuge and appended as a closed subpath to one
+ * GeneralPath, which is sized beforehand from the boundary lengths.
  */
 package com.qualara.vis.view.primitives;
 
@@ -25,6 +26,13 @@
  * A primitive representing an area marker.
  */
 public class AreaPrimitive extends PathPrimitive {
+	/**
+	 * Fewest segments a path is sized for. It matches the usual default capacity of GeneralPath,
+	 * so small areas get the room they would have without a count, and a call that yields no
+	 * boundaries does not create a path with zero capacity.
+	 */
+	private static final int MIN_PATH_CAPACITY = 20;
+
 	/**
 	 * When false, AreaMaker drops stretches where the upper value falls below the lower one,
 	 * cutting them at the crossing points.
@@ -61,10 +69,18 @@
 		if (is3D() && context.getDepth() > 0) {
 			float depth = context.getDepth();
 			shapes3D = new LinkedList<Shape3D>();
+			// The plane tests and the width look at the input points, not at the boundaries, so
+			// they are settled once here instead of once per boundary. Dimension 0 is tested only
+			// when dimension 2 varies, the width is taken only when it is used, and nothing is
+			// tested when there is no boundary to extrude.
+			boolean hasBoundaries = boundaries.iterator().hasNext();
+			boolean constantZ = hasBoundaries && constantValueOnDimension(points, 2);
+			boolean constantX = hasBoundaries && !constantZ && constantValueOnDimension(points, 0);
+			float width = constantX ? getWidth(points) : 0;
 			for (PointArray boundary : boundaries) {
-				// The plane test looks at the input points, not at the boundary. z comes from the
-				// boundary's first point, so with z=1 and depth 0.4 the caps sit at 0.8 and 1.2.
-				if (constantValueOnDimension(points, 2)) {
+				// z comes from the boundary's first point, so with z=1 and depth 0.4 the caps sit
+				// at 0.8 and 1.2.
+				if (constantZ) {
 					// area in the xy plane: caps at constant z around an extruded body
 					float z = boundary.get(2, 0);
 					shapes3D.add(Shape3D.makeShapeAtConstantValue(boundary, z - depth / 2, transform, closed, true,
@@ -72,10 +88,9 @@
 					shapes3D.addAll(ExtrudedShape3D.makeExtrudedShapes(boundary, transform, depth, true, false));
 					shapes3D.add(Shape3D.makeShapeAtConstantValue(boundary, z + depth / 2, transform, closed, true,
 							2));
-				} else if (constantValueOnDimension(points, 0)) {
-					// The width comes from the input points, and the cap at x + width/2 is added
-					// before the extruded body and the cap at x - width/2.
-					float width = getWidth(points);
+				} else if (constantX) {
+					// The cap at x + width/2 is added before the extruded body and the cap at
+					// x - width/2.
 					// area in the yz plane: caps at constant x around a body extruded in width
 					float x = boundary.get(0, 0);
 					shapes3D.add(Shape3D.makeShapeAtConstantValue(boundary, x + width / 2, transform, closed, true,
@@ -90,7 +105,10 @@
 			}
 		}
 		// The 2D path is built in every case, so it is returned even when 3D shapes were made.
-		GeneralPath path = new GeneralPath();
+		// Giving the path its room up front spares it from copying its arrays again and again
+		// while a long outline is appended. The count is taken before the transform, so the path
+		// can still grow when the transform inserts points.
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, countSegments(boundaries));
 		for (PointArray boundary1 : boundaries) {
 			PointArray boundary = boundary1;
 			boundary = transform.transform(boundary, !preserveStraightLines, closed);
@@ -99,11 +117,25 @@
 			// Each boundary starts its own subpath at its first point, and closePath then joins
 			// its last point back to that start.
 			path.moveTo(boundary.get(0, 0), boundary.get(1, 0));
-			for (int j = 1; j < boundary.length(); j++) {
+			int length = boundary.length();
+			for (int j = 1; j < length; j++) {
 				path.lineTo(boundary.get(0, j), boundary.get(1, j));
 			}
 			path.closePath();
 		}
 		return path;
 	}
+
+	/**
+	 * Returns the number of path segments to reserve for the boundaries as they are before the
+	 * transform. A boundary of n points takes n + 1 segments: one moveTo, a lineTo for each
+	 * further point and one closePath. The result is never below MIN_PATH_CAPACITY.
+	 */
+	private static int countSegments(Boundary boundaries) {
+		int segments = 0;
+		for (PointArray boundary : boundaries) {
+			segments += boundary.length() + 1;
+		}
+		return Math.max(segments, MIN_PATH_CAPACITY);
+	}
 }
